Entering the emailed verification code on the trial screen takes more work than it should. Only the submit button sends the code: the keyboard's Done action and a hardware Enter key do nothing with it. The user also has to tap the field to start typing, and a code pasted as "123 456" goes to verification with the space still inside.

The code field should be ready for typing when the dialog appears, with the keyboard open. Done and Enter should act exactly like the submit button, and whitespace anywhere in the code should be ignored. An empty code should still only mark the field.

`showCodeDialog` finds the `etCode` field and connects two buttons. The only route to `verifyCode(email, text)` is the click listener on `btnSubmit`, because the check for an empty code and the call itself live inside that listener's lambda. The field has no editor action listener, so pressing Done or Enter never reaches this logic. Nothing here requests focus for the field or asks for the keyboard either, so the user probably has to tap the field before typing.

The text is read with `code.text.toString().trim()`, which strips whitespace only at the two ends. For the input " 123456 " that is enough, and `verifyCode` receives "123456". For "123 456", a common way to print a code in an email, `trim()` changes nothing and `verifyCode` receives "123 456" with the space inside. With `filterNot { it.isWhitespace() }` both inputs give "123456". A field holding only three spaces becomes an empty string either way, so it still gets the `required_field` error. I assume that whitespace is never a meaningful part of a code, which is worth confirming with whoever issues the codes.

To give the keyboard the same behaviour as the button, I turn the body of the click listener into a local function, `submit`, and call it from both places. Calling `performClick()` on the button from the editor listener would also work, but it would route keyboard input through a view and play the click feedback. A local function keeps access to `code`, `dialog` and `email` without passing them around, and there is only one empty check to maintain.

The editor listener has to distinguish two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, so the event is read with safe calls. A hardware Enter reports a key event, and once the press is consumed the platform reports the release to the same listener. If both submitted, one keystroke on a valid code could verify it twice. Therefore only `ACTION_DOWN` calls `submit`, while the listener returns true for the press and the release alike. Any other action returns false and keeps its default handling. Returning true for Done also skips the platform's default of hiding the keyboard, which suits the empty case: the field shows its error and the user can go on typing.

Opening the keyboard is a matter of timing. `showSoftInput` is ignored while the field's window lacks focus, and the dialog's window gains focus only some time after `showDialog()` returns. A fixed delay would be a guess, so I wait for the window focus callback and then post the request, which lets the input method finish its own handling of the focus change first. The callback unregisters itself after the first focus gain. Without that, the keyboard would be forced open again each time the user returns from the mail app, even after closing it deliberately. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard hidden, for example when a hardware one is attached.

Setting `imeOptions` to `IME_ACTION_DONE` replaces whatever options the layout gives the field. The layout still has to be checked for one thing: `etCode` should be single-line, because many soft keyboards show a newline key instead of Done on a multi-line field. The function's comment mentions only the request for the emailed code and the empty code, so it should also describe the keyboard and the whitespace rule.

A UI test should pin down that "123 456" followed by Done passes "123456" together with the event's email to `verifyCode` exactly once, and that the button gives the same result. It should also send a full Enter press and release and expect a single call. With an empty or blank field, Done, Enter and the button should each set the error and make no call. Keyboard visibility varies between devices, so I would assert only that the field has focus and check the keyboard by hand.

@@ -1,7 +1,12 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -43,7 +48,10 @@
         activity.finish()
     }
 
-    /** Asks for the code sent to the email; an empty code only marks the field. */
+    /**
+     * Asks for the code sent to the email. The button, the keyboard's Done and a hardware Enter all
+     * submit it, without any whitespace; an empty code only marks the field.
+     */
     private fun showCodeDialog(email: String) {
         val builder = CustomDialogBuilder(activity)
         builder.customLayoutId = R.layout.dialog_verify_code
@@ -52,8 +60,8 @@
         val root = dialog.rootView ?: return
         val code = root.findViewById<EditText>(R.id.etCode)!!
         root.findViewById<View>(R.id.btnCancel)!!.setOnClickListener(DialogDismissListener(dialog, 2))
-        root.findViewById<View>(R.id.btnSubmit)!!.setOnClickListener {
-            val text = code.text.toString().trim()
+        fun submit() {
+            val text = code.text.toString().filterNot { it.isWhitespace() }
             if (text.isEmpty()) {
                 code.error = activity.getString(R.string.required_field)
             } else {
@@ -61,6 +69,29 @@
                 (activity.savedStateRegistry.value as TrialViewModel).verifyCode(email, text)
             }
         }
+        root.findViewById<View>(R.id.btnSubmit)!!.setOnClickListener { submit() }
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives as a press and a release: both are consumed, the press submits.
+            if (done || (enter && event?.action == KeyEvent.ACTION_DOWN)) submit()
+            done || enter
+        }
+        openKeyboard(code)
         dialog.showDialog()
     }
+
+    /** Focuses the field and opens the keyboard the first time the field's window gets the focus. */
+    private fun openKeyboard(field: EditText) {
+        field.requestFocus()
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
 }
